The conversion tests barely look inside the files they produce. For WebP only the first file is opened, and only its width and header are checked. The JPG case compares widths, PDF pages are judged by size alone, PNG output has no case, and nothing shows that the quality setting affects the result. A squashed, blank, swapped or wrongly encoded picture could therefore pass. Have the tests confirm that every written image has the right encoding, both dimensions and its own content, that PDF pages show their pictures, and that lower quality gives a smaller JPG.

The conversion cases exist to show that the app writes the pictures the user asked for, so I start by asking what each one would let through. The WebP case has the strongest checks, and even there the second written file is only tested for existing, for its name and for its folder. It is never opened. Only the first file is decoded, and only its width of 60 is compared, so its height of 40 plays no part.

Take two concrete outputs for that batch. If the first file comes out as 60 by 20 instead of 60 by 40, the present lines see width 60 and the WEBP marker at byte 8 and are satisfied. If the second file is named .webp but holds PNG bytes, they are equally satisfied, because the header check reads only index 0. With the new checks the first output fails on the pair 60 to 40 against 60 to 20, and the second fails because the encoding reads PNG where WEBP is expected.

The case with two inputs called photo has a similar hole. It compares the widths 20 and 30, which does show that the files differ and come in input order, but says nothing about height, encoding or what is in the picture. A JPG batch whose second file is still a PNG copied under a new name passes today, since BitmapFactory decodes by content and reports 30 all the same.

The PDF case is the weakest in terms of content. It compares media boxes, 60 by 40 and 30 by 50, and a document with two completely empty pages of those sizes meets that. For a user an empty page of the right size is a total failure, so the test has to look at what a page shows and not only at its box.

The root of all this is that the inputs have no known content as far as these cases are concerned. They come from image, which takes a name and two sides and delegates the drawing to writeImage, so the test never says what colour to expect. I therefore want inputs whose pixels the test chooses itself. I leave image as it is, because other cases probably rely on it and do not care what the picture looks like.

The new helper painted takes a name, two sides and a function from coordinates to a colour, and a short overload fills the whole picture with one colour. It writes real PNG data for a .png name and JPEG data otherwise, so the source types in a batch stay mixed in the way the names suggest. It also creates the parent folder, which the camera and download inputs need.

For the output side I gather the checks in assertPicture: extension, output folder, encoding, both sides, and the colour at the centre. One helper for every format is better than repeating five assertions per file, because the repeated form is exactly how the second WebP file ends up with fewer checks than the first. The extension and folder checks from the WebP case move in there, and a missing file still fails, since reading its bytes throws.

I decide the encoding from the leading bytes, which extends the existing WebP header check to the other two formats. The alternative is to ask BitmapFactory for the mime type it detects, but that puts more trust in the graphics stack that also does the encoding. A RIFF container with WEBP at byte 8, the letters PNG from byte 1, and the pair FF D8 at the start of a JPEG are all simple to read and independent of the decoder.

Colours cannot be compared exactly. A red source passes through a JPEG input and then a lossy WebP, and each step may move a channel slightly. I compare red, green and blue separately with a tolerance of 12 out of 255. That is generous for rounding in a flat picture, yet red against blue differs by roughly the full range in two channels, so a swapped, black or blank result cannot slip through. Flat colours also avoid trouble with edges and chroma subsampling at the centre pixel.

The WebP batch keeps the undecodable file in the middle, and that position becomes more useful. The first input is red and the last is blue, so the case now shows that skipping the broken one leaves the second output holding the last picture, at 20 by 10, and not a leftover of the first.

For the PDF I render each page with PDFRenderer from the library that already loads the document, and look at the centre pixel. I consider pulling the embedded image out of the page resources instead, but an image can sit in the resources without being drawn. Rendering answers the question a reader of the document would ask. The media box comparison stays beside it, and red then blue pins the page order by content too. This leans on native bitmaps, so the class comment about native graphics mode has to name the wider set of checks.

PNG has no conversion case here, so I add one with a JPG and a PNG source, green and blue. I expect the converter to accept PNG as a format name in the same form as JPG and WEBP, and to use the same output folder; both are probably so, given how the other formats behave, and the first run of the case will confirm it. Together with the JPG case, every image format named in these tests is now checked by its bytes.

Quality needs a picture with detail, because a flat one compresses to nearly the same size at any setting. I use a formula that jumps from pixel to pixel: (1, 1) gives the channels 83, 59 and 37, and (2, 1) gives 166, 59 and 74. The same 64 by 64 picture is converted to JPG at progress 0 and at progress 80, and the second file must be smaller. Higher progress probably means lower quality on this slider; if it did not, this case would say so at once. I compare sizes relative to each other and fix no byte count, since an encoder update may change those.

That case converts twice, which raises two hazards. Output names may carry a time stamp, so equal base names converted in quick succession could collide, and I give the inputs different names. I also read the last entry of convertedPaths and measure it straight after each run, so it does not matter whether the list is cleared between conversions or grows. Both sizes go into the failure message, because a bare false would leave whoever reads it guessing.

@@ -8,7 +8,9 @@
 package com.daltero.image.converter.jpeg.convert.photo.png
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Environment
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,7 @@
 import com.daltero.image.converter.jpeg.convert.photo.png.activity.ProcessingActivity
 import com.daltero.image.converter.jpeg.convert.photo.png.activity.RateUsDialog
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.rendering.PDFRenderer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,8 +38,8 @@
 import java.io.File
 
 /**
- * Native graphics mode gives real bitmap decoding and encoding, which the width, WebP header and
- * PDF page checks depend on.
+ * Native graphics mode gives real bitmap decoding and encoding, which the size, encoding, colour,
+ * quality and PDF page checks depend on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,24 +76,68 @@
 
     private fun image(name: String, width: Int, height: Int) = writeImage(File(app.cacheDir, name), width, height).path
 
+    /** Writes an image whose pixels the test chooses, as PNG or JPEG data to suit its name. */
+    private fun painted(name: String, width: Int, height: Int, colorAt: (Int, Int) -> Int): String {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) bitmap.setPixel(x, y, colorAt(x, y))
+        }
+        val file = File(app.cacheDir, name)
+        file.parentFile!!.mkdirs()
+        val encoding = if (file.extension == "png") Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        file.outputStream().use { bitmap.compress(encoding, 100, it) }
+        return file.path
+    }
+
+    private fun painted(name: String, width: Int, height: Int, color: Int) = painted(name, width, height) { _, _ -> color }
+
+    /** Names the format a file is really encoded in, whatever its extension says. */
+    private fun encodingOf(file: File): String {
+        val bytes = file.readBytes()
+        return when {
+            // A WebP file is a RIFF container whose bytes 8 to 11 read WEBP.
+            String(bytes, 8, 4) == "WEBP" -> "WEBP"
+            String(bytes, 1, 3) == "PNG" -> "PNG"
+            bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "JPG"
+            else -> "unknown"
+        }
+    }
+
+    /** Compares each channel with some room, because lossy encoding shifts colours slightly. */
+    private fun assertSameColor(expected: Int, actual: Int) {
+        val message = "expected ${Integer.toHexString(expected)} but was ${Integer.toHexString(actual)}"
+        assertEquals(message, Color.red(expected).toFloat(), Color.red(actual).toFloat(), 12f)
+        assertEquals(message, Color.green(expected).toFloat(), Color.green(actual).toFloat(), 12f)
+        assertEquals(message, Color.blue(expected).toFloat(), Color.blue(actual).toFloat(), 12f)
+    }
+
+    /** Checks the place, name, encoding, both sides and colour of one written image. */
+    private fun assertPicture(path: String, format: String, width: Int, height: Int, color: Int) {
+        val file = File(path)
+        assertTrue(path, file.name.endsWith(".${format.lowercase()}"))
+        assertEquals(pictures("JPG Image Converter"), file.parentFile)
+        assertEquals(format, encodingOf(file))
+        val bitmap = BitmapFactory.decodeFile(path)
+        assertEquals(width to height, bitmap.width to bitmap.height)
+        assertSameColor(color, bitmap.getPixel(width / 2, height / 2))
+    }
+
     @Test
     fun convertsEachDecodableImageIntoTheFormatsExtension() {
         // Plain text cannot be decoded, so the save loop skips this file and two of the three
         // inputs are written.
         val broken = File(app.cacheDir, "broken.jpg").apply { writeText("not an image") }.path
-        convert("WEBP", listOf(image("one.jpg", 60, 40), broken, image("two.png", 20, 10)), progress = 10)
-        val written = AppHelper.getInstance().convertedPaths!!.map(::File)
+        convert("WEBP", listOf(painted("one.jpg", 60, 40, Color.RED), broken, painted("two.png", 20, 10, Color.BLUE)), progress = 10)
+        val written = AppHelper.getInstance().convertedPaths!!
         assertEquals(2, written.size)
-        assertTrue(written.all { it.exists() && it.name.endsWith(".webp") && it.parentFile == pictures("JPG Image Converter") })
-        assertEquals(60, BitmapFactory.decodeFile(written[0].path).width)
-        // A WebP file is a RIFF container whose bytes 8 to 11 read WEBP, so this checks the
-        // encoding, not only the extension.
-        assertEquals("WEBP", String(written[0].readBytes(), 8, 4))
+        // The second file holds the last input, so the skipped one leaves no trace.
+        assertPicture(written[0], "WEBP", 60, 40, Color.RED)
+        assertPicture(written[1], "WEBP", 20, 10, Color.BLUE)
     }
 
     @Test
     fun pdfGetsOnePagePerImageAtEachImagesSize() {
-        convert("PDF", listOf(image("one.jpg", 60, 40), image("two.jpg", 30, 50)))
+        convert("PDF", listOf(painted("one.jpg", 60, 40, Color.RED), painted("two.jpg", 30, 50, Color.BLUE)))
         // Both images land in one PDF, so convertedPaths holds a single path, under Documents
         // rather than Pictures.
         val pdf = File(AppHelper.getInstance().convertedPaths!!.single())
@@ -99,18 +146,49 @@
         // then 30 by 50.
         PDDocument.load(pdf).use { document ->
             assertEquals(listOf(60f to 40f, 30f to 50f), document.pages.map { it.mediaBox.width to it.mediaBox.height })
-        }
+            // An empty page can have the right size too, so each page is rendered to see that it
+            // draws its own image.
+            val renderer = PDFRenderer(document)
+            listOf(Color.RED, Color.BLUE).forEachIndexed { index, color ->
+                val page = renderer.renderImage(index)
+                assertSameColor(color, page.getPixel(page.width / 2, page.height / 2))
+            }
+        }
+    }
+
+    @Test
+    fun pngOutputIsEncodedAsPng() {
+        convert("PNG", listOf(painted("leaf.jpg", 40, 24, Color.GREEN), painted("sky.png", 16, 32, Color.BLUE)))
+        val written = AppHelper.getInstance().convertedPaths!!
+        assertEquals(2, written.size)
+        assertPicture(written[0], "PNG", 40, 24, Color.GREEN)
+        assertPicture(written[1], "PNG", 16, 32, Color.BLUE)
+    }
+
+    @Test
+    fun lowerQualityGivesASmallerJpg() {
+        // The same detailed picture is converted twice, since a flat one is small at any quality.
+        // The names differ so that the second output cannot replace the first.
+        val sizes = listOf(0, 80).map { progress ->
+            val detailed = painted("detailed$progress.png", 64, 64) { x, y ->
+                Color.rgb(x * 83 % 256, y * 59 % 256, x * y * 37 % 256)
+            }
+            convert("JPG", listOf(detailed), progress)
+            File(AppHelper.getInstance().convertedPaths!!.last()).length()
+        }
+        assertTrue("sizes at progress 0 and 80: $sizes", sizes[1] < sizes[0])
     }
 
     @Test
     fun imagesWithTheSameBaseNameGetFilesOfTheirOwn() {
         // Both inputs have the base name photo; the index suffix makes them photo_<stamp>_0.jpg
         // and photo_<stamp>_1.jpg, so neither overwrites the other.
-        convert("JPG", listOf(image("camera/photo.jpg", 20, 10), image("download/photo.png", 30, 10)))
+        convert("JPG", listOf(painted("camera/photo.jpg", 20, 10, Color.RED), painted("download/photo.png", 30, 10, Color.BLUE)))
         val written = AppHelper.getInstance().convertedPaths!!
         assertEquals(2, written.toSet().size)
-        // Widths 20 then 30 show that each file holds its own image, in input order.
-        assertEquals(listOf(20, 30), written.map { BitmapFactory.decodeFile(it).width })
+        // Red at width 20, then blue at width 30: each file holds its own image, in input order.
+        assertPicture(written[0], "JPG", 20, 10, Color.RED)
+        assertPicture(written[1], "JPG", 30, 10, Color.BLUE)
         val result = Robolectric.buildActivity(FinalviewActivity::class.java).setup().get()
         assertEquals(2, result.findViewById<ViewPager>(0x7f0a03c4).adapter!!.count)
     }
